The demand search results never go beyond the first page, even when the server says more follow. The footer tap asks again for the page already shown, which duplicates or reloads it, and scrolling to the end does nothing. A filter chosen while a page is still loading is silently dropped, although the filter button is already coloured as active. Results should load page by page as the user nears the end of the list, and stop once the server reports no more. The footer tap should fetch the next page after a success, retry the failed page after an error, and do nothing after the end. A new filter must always restart the search.

Today every request goes through loadPage, and loadPage is called from only three places. searchWithKeyword asks for page 1. The filter result asks for page 1. The footer click runs RetryClickListener, which calls loadPage with currentPage. When a reply matches, currentPage is set to result.page. So after page 1 succeeds, currentPage is 1, and nothing anywhere computes page 2. The reply handler already carries hasMore and shows an END footer when it is false, so the server side of paging exists. The client simply never asks for the next page.

The footer click makes this worse. After a successful page with hasMore true, the footer is visible in the SUCCESS state. Tapping it calls loadPage for that same page again. A first page comes back and, as the case 1 comment says, replaces the whole list. On a later page the reply goes to appendCloths, so the same rows are appended twice. After END, a tap still goes out and reloads the last page for the same reason.

There is a second gap in the filter path. onActivityResult stores the new selectedTags and calls loadPage(1). loadPage does nothing while isLoading is set, so a filter chosen while a request is in flight is thrown away. The button has already turned to the main colour, and the old request's reply is then shown as if it belonged to the new selection. Once pages load on scroll, requests are in flight far more often, so this stops being a rare race.

I want currentPage to mean the page the footer asks for next. That keeps RetryClickListener as it is: it still calls loadPage(activity.currentPage), but now it gets the right page. After a successful reply, currentPage becomes result.page + 1. After a failed reply it stays at result.page, which is the page to retry. For codes that no case handles it stays at result.page, as it does today. This is the only meaning under which one footer click can serve both "load more" and "retry" without touching the listener class.

Next to it I keep three pieces of state. loadedPage is the highest page shown, 0 before the first page arrives. hasMore is the flag from the last successful reply. lastLoadFailed is set by codes 2 and 10 and cleared when loadPage starts a request. loadPage then gets a guard. Page 1 is always allowed, because it is a restart. Any other page must be exactly loadedPage + 1, and only while hasMore is true. This closes the duplicate-append hole no matter who calls. A tap after END asks for loadedPage + 1 with hasMore false and is refused. A stray repeat of an already appended page is refused too.

For loading on scroll I keep the existing PicassoScrollListener, because it handles image pausing. A ListView takes only one scroll listener. Since setOnScrollListener already accepts the PicassoScrollListener, it is an AbsListView.OnScrollListener. I construct it exactly as before and wrap it in an anonymous listener that forwards both callbacks to it unchanged. After forwarding, onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount minus a small threshold of two rows, and then asks for more. totalItemCount includes the footer, so the check fires a little before the footer itself comes into view.

The scroll path does not call loadPage blindly. It calls a small helper that requests loadedPage + 1 only when loadedPage > 0, hasMore is true, lastLoadFailed is false and nothing is loading. The loadedPage > 0 condition keeps scrolling from racing the very first request. The lastLoadFailed condition matters more. ListView also calls onScroll after layout passes, and the footer changes state on every reply. Without that check, a failing page could be retried in a tight loop with no user action. A failed page waits for a footer tap, and the ERROR footer state is exactly what invites that tap.

For the filter race I considered tagging each request with a generation number inside the task tag. The reply's message is compared against the simple class name, though, and I would rather not change what the task sends and gets back. Only one request can be in flight at a time, because isLoading enforces that. So one pending flag is enough. When the filter result arrives while isLoading is set, I mark a restart as pending and still call loadPage(1), which loadPage refuses for now. When the next matching reply arrives, isLoading is cleared. If a restart is pending, the flag is cleared, the reply is dropped without touching currentPage, the list or the footer, and loadPage(1) starts the search with the new selectedTags. When nothing is loading, the filter path behaves as before and loadPage(1) starts at once.

Here is the paging case under both versions. A keyword search returns page 1 with code 1 and hasMore true. Today currentPage becomes 1, the footer shows SUCCESS, and a tap requests page 1 again. Afterwards loadedPage is 1, hasMore is true and currentPage is 2. Scrolling near the end requests page 2, and its reply is appended. currentPage becomes 3. If page 3 comes back with hasMore false, the footer goes to END. Later taps ask for page 4 and loadPage refuses them.

Here is the filter case. Page 2 is loading and the user applies a region filter. Today selectedTags changes and loadPage(1) returns without effect. Page 2 of the unfiltered search is appended, and the new filter never takes effect until the user taps or filters again. Afterwards the restart is marked. The page 2 reply is discarded, and page 1 is requested with the tag ids of the new selection.

Failures keep their current look. A failed first page still shows the error on the loading view, and the footer still goes to ERROR. The only addition is that lastLoadFailed is set in both case 2 and case 10. Case 10 ends with return rather than break. Nothing follows the switch, so that makes no difference, and I put each state update inside its own case for that reason. If a filter restart's page 1 fails while old rows are still listed, loadedPage and hasMore still describe those rows. Scrolling is held back by lastLoadFailed, and a tap retries page 1, since currentPage is 1.

Some comments become false and need mending. currentPage gets a comment describing its new meaning. The header of the reply handler no longer holds as written: currentPage is taken from the reply only when no restart is pending, and a success moves it on by one. The filter comment in onActivityResult should say that a restart during a running request is deferred, not lost. The comment for codes 2 and 10 should say that scrolling does not retry on its own. The case 1 comment about the footer being made visible for the next page remains true.

A test should pin down several things. After a first page with hasMore true, currentPage is 2, and a footer tap issues a request for page 2. After a page with hasMore false, a tap issues nothing. An error on page 3 leaves currentPage at 3 and does not trigger another request from onScroll. A filter result that arrives while a request runs causes exactly one page 1 request, after the running reply, and that reply leaves the adapter untouched. The new AbsListView import is the only import the wrapper needs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,24 @@
 
 @Deprecated
 public class DemandSearchResultActivity extends LoginSyncActivity {
+    /**
+     * The page a footer click asks for: the page after the last one shown once a page has
+     * succeeded, or the page whose request failed so that it can be retried.
+     */
     int currentPage = 1;
+    /**
+     * How close to the end of the list, in rows, scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Highest page currently shown in the list, 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Whether the last successful reply said more pages follow loadedPage. */
+    private boolean hasMore = false;
+    /** Set when the last request failed, so that scrolling does not retry it on its own. */
+    private boolean lastLoadFailed = false;
+    /** Set when a new filter arrives while a request runs; that request's reply is dropped. */
+    private boolean restartPending = false;
     private TextView searchKeyView;
     private View loadingView, emptyView;
     private ListView resultList;
@@ -86,8 +104,15 @@
      * string the reply's message is checked against.
      */
     void loadPage(int page) {
+        // Page 1 always restarts the search. Any other page must directly follow the pages shown
+        // and is refused once the server has said nothing more follows, so a repeated or early
+        // request cannot append duplicates or leave a gap.
+        if (page != 1 && (page != loadedPage + 1 || !hasMore)) {
+            return;
+        }
         if (!isLoading.get()) {
             isLoading.set(true);
+            lastLoadFailed = false;
             footerView.setState(LoadingFooterView.State.LOADING);
             RequestClothPageTask task = new RequestClothPageTask();
             task.setRequireNetwork(true);
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Requests the next page when scrolling nears the end, but only after the first page is shown,
+     * while more pages remain and the last request did not fail. A failed page waits for a footer
+     * click.
+     */
+    private void loadMoreIfPossible() {
+        if (loadedPage > 0 && hasMore && !lastLoadFailed && !isLoading.get()) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
      * The keyword is kept for later page and filter requests. showLoading covers the list until
      * the first page arrives.
      */
@@ -150,7 +186,8 @@
                 // A cancelled or data-less result keeps the old filter. The button text stays the
                 // same, and only its color marks an active filter: gray when empty, the main color
                 // otherwise. The reload does not call showLoading, so only the footer shows
-                // progress.
+                // progress. A filter chosen while a request runs is not lost: loadPage refuses to
+                // start then, so the running request's reply is dropped and triggers the restart.
                 if (resultCode == RESULT_OK && data != null) {
                     selectedTags = data.getParcelableArrayListExtra("extra_filter_result");
                     if (selectedTags == null || selectedTags.size() == 0) {
@@ -159,6 +196,9 @@
                     } else {
                         filterButton.setText("筛选");
                         filterButton.setTextColor(getResources().getColor(R.color.main));
+                    }
+                    if (isLoading.get()) {
+                        restartPending = true;
                     }
                     loadPage(1);
                 }
@@ -189,7 +229,25 @@
         resultList.addFooterView(footerView.getRootView());
         resultAdapter = new ClothPairAdapter(this);
         resultList.setAdapter(resultAdapter);
-        resultList.setOnScrollListener(new PicassoScrollListener(this, null));
+        final PicassoScrollListener picassoScrollListener = new PicassoScrollListener(this, null);
+        // Image pausing still goes through the Picasso listener; this wrapper adds loading the
+        // next page once the end of the list comes near.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                picassoScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                picassoScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreIfPossible();
+                }
+            }
+        });
 
         // Without this extra nothing loads until a filter result arrives.
         if (getIntent().hasExtra("extra_keywords")) {
@@ -198,10 +256,18 @@
     }
 
     public void onEventMainThread(RequestClothListResponse result) {
-        // Matching ignores case. isLoading is cleared and currentPage is taken from the reply for
-        // any code, including codes no case below handles, which leave the UI unchanged.
+        // Matching ignores case. isLoading is cleared for any code. Unless a restart is pending,
+        // currentPage is taken from the reply, including for codes no case below handles, which
+        // leave the UI unchanged; a success then moves it on to the following page.
         if (this.getClass().getSimpleName().equalsIgnoreCase(result.message)) {
             isLoading.set(false);
+            if (restartPending) {
+                // A filter arrived while this request ran, so the reply belongs to the old
+                // selection; drop it and start over with the new one.
+                restartPending = false;
+                loadPage(1);
+                return;
+            }
             currentPage = result.page;
             switch (result.code) {
                 case 1:
@@ -220,6 +286,11 @@
                     } else {
                         resultAdapter.appendCloths(result.requestClothes);
                     }
+                    // The list now ends at this page, and a footer click or scrolling asks for
+                    // the one after it.
+                    loadedPage = result.page;
+                    hasMore = result.hasMore;
+                    currentPage = result.page + 1;
                     // SUCCESS is set first and then replaced by END when hasMore is false, so END
                     // is the final state. Otherwise the footer is made visible for the next page.
                     footerView.setState(LoadingFooterView.State.SUCCESS);
@@ -230,14 +301,17 @@
                     }
                     break;
                 // Codes 2 and 10 give the same UI: a failed first page shows the error on the
-                // loading view, and the footer goes to ERROR so its click can retry.
+                // loading view, and the footer goes to ERROR so its click can retry. Scrolling
+                // does not retry a failed page on its own.
                 case 2:
+                    lastLoadFailed = true;
                     if (result.page == 1) {
                         showLoadError();
                     }
                     footerView.setState(LoadingFooterView.State.ERROR);
                     break;
                 case 10:
+                    lastLoadFailed = true;
                     if (result.page == 1) {
                         showLoadError();
                     }
